Mixed-in texts in a Vap animation are cut to five characters, but the cut counts UTF-16 chars. A name such as "Anna" followed by an emoji loses half of that emoji, which leaves an unpaired surrogate at the end of the text. A name with emoji near the front is cut shorter than one in plain letters.

Please make the limit mean five characters as a reader sees them, with each emoji or accented letter either kept whole or dropped whole. Plain text, short text, and null or empty text should come out as they do now.

The helper `truncate` sits next to `fetchText` and limits a mixed-in text to five characters. It tests `length > 5` and then returns `substring(0, 5)`. Both operations count UTF-16 chars, and the comment inside the function says so. For plain Latin letters or common Chinese characters, one char is one character on screen, so the limit does what it promises. The texts shown in such effects are probably user names, and those often contain emoji.

An emoji outside the Basic Multilingual Plane takes two chars, a high surrogate and a low surrogate. If the fifth char is a high surrogate, the substring ends between the two halves. The result is not well-formed text, and a renderer will typically draw a replacement glyph or nothing for the unpaired half. A similar fault affects letters written with combining marks: the cut can keep the base letter and lose its accent, which changes the letter the reader sees.

Take "Anna😀", which has six chars. Today the length test passes, and `substring(0, 5)` returns "Anna" plus a lone high surrogate. The user sees five characters, so nothing should be cut at all. With the new rule, the fifth boundary lies at index 6, the end of the string, and the whole name comes back. The second symptom shows in "ab😀cde", which has seven chars. Today it becomes "ab😀c", only four visible characters, while the new rule gives "ab😀cd", which is five.

The smallest repair would be to check whether the char before the cut is a high surrogate and step back by one. That avoids malformed text, but "Anna😀" would then become "Anna", although it already fits the limit. Counting code points with `offsetByCodePoints` solves that case too, yet it still separates a letter from its combining accent, and it counts a flag, which consists of two code points, as two characters. The limit is about what a person sees, so I want boundaries between user-perceived characters.

`java.text.BreakIterator` offers exactly that through `getCharacterInstance()`, and it belongs to the standard library, so no dependency is needed. After `setText`, the iterator stands at the start of the text, and `next(5)` moves five boundaries forward. If the text has fewer than five characters, the call returns `BreakIterator.DONE`, and the text is returned unchanged. If it has exactly five, the returned index equals the length, so the substring is the full text. No separate counting loop is required.

I keep a quick exit in front of this. A string of at most five chars cannot hold more than five visible characters, so it can be returned without creating an iterator. The same condition covers the empty string, and an explicit null check covers null, so both still come back as they are today. `TextUtils.isEmpty` is then unnecessary, and its import can go, since I see no other need for it. For "abcdefg" the fifth boundary is index 5, so the result is still "abcde", and "abc" still leaves by the quick exit.

The function currently lives inside the anonymous `IFetchResource` object, where nothing outside that object can call it by name. The boundary rule deserves direct tests, and it needs neither a view nor a fetcher. I therefore move it into a companion object of `VapLayer` as an `internal` function, together with the limit as a named constant. It keeps the name `truncate`, so a call from inside the fetcher still resolves to it. The parser creates the layer with `new VapLayer(context)`, and that constructor is unaffected.

Two consequences need to be accepted knowingly. The result can now be longer than five chars, because five emoji outside the Basic Multilingual Plane take at least ten. A base letter with a long run of combining marks also counts once, so the number of chars no longer has a fixed upper bound. Marks mostly stack on their letter instead of widening the text, so I think this is acceptable for a display limit. How the text is fitted into its slot in the animation still has to be checked with a name made of wide emoji.

Boundary data also depends on the platform version. Surrogate pairs and ordinary combining accents are handled everywhere, but an older Android release may treat an emoji joined from several others as more than one character. In that case, the cut may simplify the joined emoji, but it still does not leave half a surrogate pair. I do not want to maintain joining rules in this class to cover that, so the platform's answer stands.

Tests should pin down the two emoji names above with their exact results, and "abcdefg", "abc", the empty string and null as cases that do not change. A name with more than five visible characters and an "e" followed by U+0301 in fifth position should keep that accent. Texts with exactly five and with fewer than five visible characters, but more than five chars, cover the two outcomes of `next`. The class comment also has to say what counts as a character, because "five characters" alone is what left room for the char-based reading.

@@ -4,13 +4,13 @@
  * installs the resource fetcher through initMixInfo, and only then starts playback from the view's
  * filePath. Images come from bitmapMap by resource tag as copies, so releaseResource recycles the
  * copies and the stored bitmaps stay intact. Texts are looked up in the view's animMixInfo by key
- * and cut to five characters. fromJson reads the loop flag and the folder.
+ * and cut to five characters as a reader sees them, so an emoji or an accented letter counts once
+ * and is never split. fromJson reads the loop flag and the folder.
  */
 package com.gj.effect.layer
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import com.gj.effect.GJEffectListener
 import com.gj.effect.VapAnimView
@@ -20,6 +20,7 @@
 import com.tencent.qgame.animplayer.mix.Resource
 import com.tencent.qgame.animplayer.util.ScaleType
 import java.io.File
+import java.text.BreakIterator
 import org.json.JSONException
 import org.json.JSONObject
 import tv.zenlemex.core.log.Logger
@@ -27,6 +28,35 @@
 
 class VapLayer(context: Context?) : Layer<VapAnimView>(context) {
     private val TAG = "VapLayer"
+
+    companion object {
+        /**
+         * Longest mixed-in text, counted in characters as a reader sees them and not in UTF-16
+         * chars.
+         */
+        private const val MAX_TEXT_CHARACTERS = 5
+
+        /**
+         * 取最长5个字符
+         *
+         * An emoji stored as a surrogate pair, or a letter followed by combining accents, counts as
+         * one character and is either kept whole or dropped whole. The result can therefore be
+         * longer than five UTF-16 chars. "abcdefg" becomes "abcde", and "abc" stays "abc".
+         */
+        internal fun truncate(s: String?): String? {
+            // Null or empty input comes back unchanged. So does any text of up to five UTF-16
+            // chars, because it cannot hold more than five visible characters.
+            if (s == null || s.length <= MAX_TEXT_CHARACTERS) return s
+
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(s)
+            // The iterator starts at index 0, so this is the end of the fifth visible character.
+            // It is DONE when the text has fewer than five of them.
+            val end = boundaries.next(MAX_TEXT_CHARACTERS)
+            if (end == BreakIterator.DONE) return s
+            return s.substring(0, end)
+        }
+    }
 
     /**
      * When true, the loop count is Int.MAX_VALUE and completion does not call onEnd. When false,
@@ -131,19 +161,6 @@
                     }
                 }
 
-                /**
-                 * 取最长5个字符
-                 */
-                fun truncate(s: String?): String? {
-                    // Null or empty input comes back unchanged. "abcdefg" becomes "abcde", and
-                    // "abc" stays "abc". The length is counted in UTF-16 chars.
-                    if(TextUtils.isEmpty(s)) return s
-                    if((s?:"").length > 5){
-                        return s!!.substring(0, 5)
-                    }
-                    return s
-                }
-
                 override fun fetchText(resource: Resource, result: (String?) -> Unit) {
                     val animMixInfoTextList = view?.animMixInfo?.animMixInfoTextList
                     // Returns null for a missing or empty list. It also returns null when no
